Images are compressed and written on the main thread as soon as they are loaded, so a large picture can freeze the screen. They are also written straight to their final name. A save that is cut short can therefore leave a broken picture that is taken as finished from then on, and may even be reported as a success.

Please make downloads save without holding up the main thread, and let a picture appear under its name only once it is whole. Results should still arrive on the main thread, though they may now come slightly later, even after the screen has closed. A failed save must leave an existing picture alone and report that picture's path. Clearing the folder may wait for a running save. Calling saveImageToGallery directly should still finish before it returns.

The load goes through Glide with a SimpleTarget, and onResourceReady calls saveImageToGallery directly. Glide delivers to its targets on the main thread, so opening the file, compressing at JPEG quality 100 and flushing all happen there. For a full-screen picture that is a lot of work between two frames. StartUpActivity passes a screen URL to this class, so the stall probably falls during start-up, when it shows most.

The second problem is where the bytes go. The stream is opened on currentFile itself, so the final name exists from the first moment of writing. If the process dies halfway, no catch block runs and the partial file stays. The check at the top of the download method is only currentFile.exists(), so the next start takes that stub for a finished download and never fetches it again.

There is also a quieter way to reach the same state. bmp.compress returns a boolean, and the present code discards it. On Android an error raised by the stream during compression generally comes back as false and not as an exception. The flush on a plain FileOutputStream then has nothing left to do, so the IOException branch that deletes the partial file is not entered and onDownLoadSuccess is called.

Take a target named cat.jpg whose JPEG would need 900 KB, with storage running out after 300 KB. Under the present lines compress gives false, nobody looks at it, and the callback receives the path of a 300 KB fragment. On the next run the file exists, so the same broken path is reported again. Under the new lines encodeTo returns false, the temporary file is deleted, currentFile.exists() is false, and onDownLoadFailed is called. The next run finds no file and fetches again.

The two problems have to be solved together. If I only moved the present writing to another thread, a second instance for the same URL could be built on the main thread while the first was still writing. It would find the half-written file and report it at once. So the background save needs the final name to appear in a single step. I write to a temporary file in the same folder and call renameTo when it is complete. A rename within one directory replaces the target as a unit on Android's file systems.

For the thread I use one shared single-thread executor. The class is itself a Runnable, which suggests doing the work in its own run method. However, StartUpActivity keeps the instance in a variable, and a caller may well hand it to a thread already. Giving run a real job could then save twice or run at the wrong moment. I use a separate Runnable inside saveInBackground and leave the instance's own run alone.

The bitmap needs care. Today it is fully used before onResourceReady returns. Once the work is deferred, Glide may clear the target, for example when the activity is destroyed, and put the bitmap back in its pool or recycle it. The worker would then compress someone else's pixels or hit a recycled bitmap. I take a copy in ARGB_8888 before handing over and recycle it after the write. The copy costs a second bitmap in memory for a short time, but it is much cheaper than JPEG encoding. If copy returns null, I report a failure so the caller is not left waiting.

I considered loading synchronously on a worker through Glide's future API, which would avoid the copy. Off the main thread, though, Glide falls back to the application context, so a load would no longer stop with its activity. Keeping the existing target keeps that link for the network part. Once a save has been handed over, its callback can still arrive after the activity has gone, because the worker does not watch the lifecycle. Whether the activity's callback copes with that still has to be checked.

The result goes back through a Handler on the main looper, so a callback that touches views is as safe as before. onLoadFailed still calls back directly. The direct path for a file that already exists does not involve the worker at all.

The temporary file gets one fixed name, not a name derived from the target. A derived name would be longer than the target's and could exceed the file name limit where the target alone fits. Unique names would pile up after interrupted runs, whereas a fixed one is simply overwritten by the next save. I give it a leading dot and a jpg ending, since newer Android versions can refuse files without an image type in the picture folders. One shared name means two saves must never overlap, so writeImage holds a static lock.

saveImageToGallery is public, so it stays synchronous with the same signature and calls back on the caller's thread. It now uses the same writeImage as the background path. Its caller may briefly wait for the lock if the worker is in the middle of a picture. That is acceptable for a method that already does the encoding itself.

The failure rules become simpler. At present a FileNotFoundException while a file exists at the path produces no callback, and an IOException deletes whatever is at the path, including an older good picture. In the new code a failed write only ever removes the temporary file. If a picture stands at the final name, its path is reported as a success, in line with how an existing file is treated before a load. If there is none, the failure callback runs. Either way there is exactly one answer per save.

deleteQipeipuPhoto has to take the same lock. While saving ran on the main thread, a deletion made from that thread could not land in the middle of a write. With a worker, a rename could slip in between listing the files and deleting them, leaving a fresh picture behind and the folder in place. With the lock, a running save finishes first and is then deleted along with the rest. A save still queued finds no folder, fails to open its temporary file and reports failure. A success already posted can still arrive after the deletion, so a caller that clears the folder should not rely on a path it receives later. There is no deadlock, because the worker never waits for the main thread.

Tests should pin down that a successful load calls onDownLoadSuccess once, on the main thread, with currentFile's path and no temporary file left over. A bitmap whose compress returns false should give onDownLoadFailed and no file at the final name, and with a good picture already in place it should keep that picture's bytes and report its path. A temporary file left from an interrupted run should not stop the next fetch. Finally, calling saveImageToGallery directly should have reported its result by the time it returns.

@@ -2,9 +2,10 @@
  * Downloads an image from a URL into a local file and reports either the saved path or a failure
  * through ImageDownLoadCallBack. Each constructor first picks the target file, in the app's
  * external cache folder or in the public Pictures folder, and then starts the load at once, so
- * callbacks can arrive during construction or soon after it. Glide decodes the URL into a bitmap
- * and hands it to saveImageToGallery, which writes it to that file. If the file already exists,
- * nothing is fetched and its path is reported straight away.
+ * callbacks can arrive during construction or soon after it. Glide decodes the URL into a bitmap,
+ * and a copy of it is written on a background thread: first to a temporary file in the same folder,
+ * which takes the target's name only once it is complete. The result is then reported on the main
+ * thread. If the file already exists, nothing is fetched and its path is reported straight away.
  */
 package com.jess.arms.download;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -20,11 +23,24 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownLoadImageService implements Runnable {
+    /**
+     * Name of the file a picture is written to until it is complete. One name serves every save in
+     * a folder, so a file left by an interrupted save is overwritten by the next one.
+     */
+    private static final String PART_FILE_NAME = ".saving.jpg";
+    /**
+     * Held while the temporary file is in use and while the folder is being deleted.
+     */
+    private static final Object SAVE_LOCK = new Object();
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Context context;
     private String url;
     private File appDir;
@@ -68,14 +84,21 @@
         // delete the file to force a new fetch.
         if (!currentFile.exists()) {
             try {
-                // Success and failure are reported from these Glide callbacks, not from this
-                // method itself.
+                // A failed load is reported from these Glide callbacks; the result of a save is
+                // reported later, when the background write has ended.
                 Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
                         if (resource != null) {
-                            saveImageToGallery(context, resource);
+                            // Glide may recycle or reuse its bitmap once the target is cleared, so
+                            // the background thread gets a copy of its own.
+                            Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                            if (copy != null) {
+                                saveInBackground(copy);
+                            } else {
+                                callBack.onDownLoadFailed();
+                            }
                         }
                     }
 
@@ -97,31 +120,72 @@
         }
     }
 
+    /**
+     * Saves the bitmap on the calling thread and reports the result there before returning.
+     */
     public void saveImageToGallery(Context context, Bitmap bmp) {
+        reportSaved(writeImage(bmp));
+    }
+
+    /**
+     * Saves the bitmap on the background thread, recycles it and reports on the main thread.
+     */
+    private void saveInBackground(final Bitmap bmp) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeImage(bmp);
+                bmp.recycle();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportSaved(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    private void reportSaved(boolean saved) {
+        if (saved) {
+            callBack.onDownLoadSuccess(currentFile.getPath());
+        } else {
+            callBack.onDownLoadFailed();
+        }
+    }
+
+    /**
+     * Writes the bitmap to the temporary file and renames that to currentFile once it is complete,
+     * so the existence check in dowloadPicture never meets a partial picture. A failed write leaves
+     * currentFile as it was; the result tells whether a picture is there afterwards.
+     */
+    private boolean writeImage(Bitmap bmp) {
+        synchronized (SAVE_LOCK) {
+            File partFile = new File(appDir, PART_FILE_NAME);
+            if (encodeTo(partFile, bmp) && partFile.renameTo(currentFile)) {
+                return true;
+            }
+            partFile.delete();
+            return currentFile.exists();
+        }
+    }
+
+    private boolean encodeTo(File target, Bitmap bmp) {
         // 首先保存图片
         FileOutputStream fos = null;
 
-
         try {
-            fos = new FileOutputStream(currentFile);
+            fos = new FileOutputStream(target);
             // The bytes are always JPEG at quality 100, whatever extension the file name has.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress can answer a write error with false instead of an exception.
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            // Success is reported only after the flush, once all the bytes have been handed to the
-            // file.
-            callBack.onDownLoadSuccess(currentFile.getPath());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // Opening the file failed; failure is reported only if no file exists at the path.
-            if (currentFile == null || !currentFile.exists()) {
-                callBack.onDownLoadFailed();
-            }
+            // Closed here as well, so that an error on closing counts as a failed write.
+            fos.close();
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
-            // A write error leaves a partial file; it is removed so the existence check in
-            // dowloadPicture does not later treat it as complete.
-            currentFile.delete();
-            callBack.onDownLoadFailed();
+            return false;
         } finally {
             if (fos != null) {
                 try {
@@ -170,17 +234,20 @@
 
     /**
      * Deletes the direct children of appDir and then appDir itself; File.delete results are
-     * ignored, and a subfolder that still holds files stays in place.
+     * ignored, and a subfolder that still holds files stays in place. A save that is being written
+     * is waited for, so its picture is deleted too.
      */
     public void deleteQipeipuPhoto() {
-        if (appDir.exists()) {
-            File[] files = appDir.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    f.delete();
+        synchronized (SAVE_LOCK) {
+            if (appDir.exists()) {
+                File[] files = appDir.listFiles();
+                if (files != null) {
+                    for (File f : files) {
+                        f.delete();
+                    }
                 }
-            }
-            appDir.delete();
+                appDir.delete();
+            }
         }
     }
 
